The delivery charge and the delivery details of an order request are two separate values, with nothing to keep them in step. One order request is kept in shared app state and reused as the customer changes the service type. When an order stops being a delivery, the old charge and address stay in it and go out with the request. There is also no simple way to ask whether an order carries delivery details. Callers should be able to set the delivery charge and details as one step and clear them as one step. They should also be able to ask whether delivery details are present, where a free delivery still counts.

The class is a plain request holder that Gson turns into JSON. Each field carries a @SerializedName with the same key, and there is a setter and a getter for every field. Two of those fields belong together in meaning: deliveryCharge, a double that starts at 0.0, and deliveryDetails, a reference that starts at null. Nothing in the class ties them together. setDeliveryCharge and setDeliveryDetails each write one field and ignore the other. The comment on serviceType says outright that the class neither checks that code nor links it to the delivery fields.

That would be harmless if every request were built fresh, but the program keeps a static QueryProcessOrder in AppData. The order-info screen also has an updateServiceType method that receives an existing instance, and it calls setServiceType with several different codes in different branches. So the same object probably lives through several service-type changes. Suppose a customer first picks delivery: the screen sets a charge of 40.0 and a DeliveryDetails object D. They then switch back to another service, for which the screen calls setServiceType(2). Today the object still holds 40.0 and D. Gson writes deliveryCharge as 40.0 and writes D as a nested object, because nothing ever put the pair back. The server then gets a request that names a non-delivery service type but carries a delivery fee and an address.

Callers could fix this themselves with setDeliveryCharge(0) and setDeliveryDetails(null) at every branch. But that is two calls that have to stay paired, and it relies on each caller knowing what a clean instance looks like. It is better to keep that knowledge next to the fields. I want three small operations on the class. The first sets the charge and details as one pair. The second clears the pair back to the state a new instance starts in. The third answers whether delivery details are present.

For clearing, the target state is exactly the field defaults: 0 for the double and null for the reference. That way a cleared object serialises the same as one that never had delivery set. Gson probably leaves out the null deliveryDetails under the usual configuration, and it writes deliveryCharge as 0.0 either way. I still have to check whether the app's Gson builder turns on null serialisation. If it does, a cleared instance and a fresh one still match, because both hold null.

For the presence check I rely only on deliveryDetails, not on the charge. A delivery can be free, so a charge of 0.0 says nothing about whether there is an address. A non-zero charge with no details is exactly the bad state this change is meant to avoid. So asking "is there delivery" means asking "are there details". That also keeps the check cheap and free of floating-point comparisons.

For the paired setter, the question is what a null DeliveryDetails should mean. If it were accepted, setDelivery(40.0, null) would recreate the very mismatch I am removing: a charge with nothing to deliver to. I therefore reject null with an IllegalArgumentException whose message points at the clearing operation instead. The check runs before either field is written, so a rejected call leaves the object exactly as it was. I do not validate the charge itself. setDeliveryCharge accepts any double today, and the paired setter should not be stricter about the number than the setter callers already use.

I considered making setServiceType clear delivery on its own whenever the code is not the delivery code. The class has no idea which int means delivery, though. The callers use several codes, and the existing comment promises that serviceType stays a plain unchecked number. Hard-wiring a code here would invent a meaning the file does not hold, and it would quietly change what an existing setter does. Keeping serviceType untouched and letting the caller decide when to clear is the smaller and safer step. I will add a sentence to the serviceType comment saying so.

Nothing that callers do today changes. setDeliveryCharge, setDeliveryDetails and their getters keep their exact behaviour. The order-info screen's setDeliveryCharge(charge) followed by setDeliveryDetails(deliveryDetails) still works unchanged, and the helper class never touches delivery at all. No field is added, renamed or retyped. The JSON keys and values a server sees for any given state are therefore the same as before.

Java serialization also keeps the same field layout. The class declares no serialVersionUID, so the computed one will shift with the new public methods. That only matters for bytes written by one build and read by another. These objects are probably only passed around inside a running app, so I leave that alone rather than pin a value that would not match older data anyway.

A few edge cases to settle. Calling the clearing operation on a fresh instance is a no-op in effect. Clearing twice is harmless. setDelivery(0.0, D) leaves the charge at 0.0 and the details at D, and the presence check returns true: a free delivery still counts. If someone calls only setDeliveryCharge(15.0) on a fresh object, the presence check returns false, because there are no details. That is intended, and the note on the deliveryCharge field will say that a charge on its own does not mark an order as delivery. setDeliveryDetails(null) stays allowed and now simply means "no delivery details", which I will note on that setter.

The comments need to follow along. The header comment describes what the class carries and how Gson maps it, so it gains a sentence about handling the pair together and clearing it back to defaults. The two field declarations get short notes stating their defaults and that they travel as a pair. The serviceType note keeps its claim that the class does not link service type to delivery, and gains a sentence that the new pair operations leave serviceType alone. That claim remains true because none of the new code touches serviceType.

A test should pin down a few things. After setDelivery(40.0, D) followed by clearDelivery, the getters return 0.0 and null, and Gson output matches that of a new QueryProcessOrder with the same id, comments, table, token, service type and flag. setDelivery(0.0, D) makes the presence check true. A fresh instance with only a charge set makes it false. setDelivery(40.0, null) throws IllegalArgumentException and leaves previously set values in place. setServiceType is never changed as a side effect of any of these calls.

@@ -4,6 +4,9 @@
  * maps each field to its annotated key, and deliveryDetails becomes a nested JSON object built
  * from that type's own fields. The class is Serializable, so deliveryDetails must also be
  * Serializable for Java serialization of an instance to work.
+ * The delivery charge and delivery details can be set together as one pair, and cleared
+ * together back to the values a new instance starts with, so a reused instance does not keep
+ * an old delivery after the order moves to another service.
  */
 package com.syvinor.restaurants.models.Requests;
 
@@ -27,10 +30,15 @@
     private String tokenNo ;
     /**
      * serviceType is a plain int code; this class neither checks it nor links it to deliveryCharge
-     * or deliveryDetails.
+     * or deliveryDetails. Setting or clearing the delivery pair leaves serviceType as it is; the
+     * caller decides when a service change should also clear delivery.
      */
     @SerializedName("serviceType")
     private int serviceType;
+    /**
+     * deliveryCharge starts at 0 and travels together with deliveryDetails; a charge on its own
+     * does not mark the order as a delivery.
+     */
     @SerializedName("deliveryCharge")
     private double deliveryCharge;
     /**
@@ -39,6 +47,9 @@
      */
     @SerializedName("cartInfoNeeded")
     private boolean cartInfoNeeded;
+    /**
+     * deliveryDetails starts as null, which means the order carries no delivery.
+     */
     @SerializedName("deliveryDetails")
     private DeliveryDetails deliveryDetails;
 
@@ -84,6 +95,10 @@
         return deliveryCharge;
     }
 
+    /**
+     * Sets only the charge. Prefer setting the charge and details together when the order
+     * becomes a delivery, so the two cannot drift apart.
+     */
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -100,8 +115,43 @@
         return deliveryDetails;
     }
 
+    /**
+     * Sets only the details; null means the order carries no delivery details.
+     */
     public void setDeliveryDetails(DeliveryDetails deliveryDetails) {
         this.deliveryDetails = deliveryDetails;
+    }
+
+    /**
+     * Sets the delivery charge and the delivery details together, so the two always describe
+     * the same delivery. A charge of 0 is kept as given, for a free delivery. Null details are
+     * rejected before anything is changed; use clearDelivery() to remove a delivery instead.
+     */
+    public void setDelivery(double deliveryCharge, DeliveryDetails deliveryDetails) {
+        if (deliveryDetails == null) {
+            throw new IllegalArgumentException(
+                    "deliveryDetails must not be null; use clearDelivery() to remove a delivery");
+        }
+        this.deliveryCharge = deliveryCharge;
+        this.deliveryDetails = deliveryDetails;
+    }
+
+    /**
+     * Drops any delivery charge and delivery details, returning both to the values a new
+     * instance starts with (0 and null). Use this when a reused instance moves away from
+     * delivery, so the old charge and details are not sent with the request.
+     */
+    public void clearDelivery() {
+        this.deliveryCharge = 0;
+        this.deliveryDetails = null;
+    }
+
+    /**
+     * Tells whether delivery details are present. The charge is not looked at, since a
+     * delivery may be free and a charge alone does not make an order a delivery.
+     */
+    public boolean hasDelivery() {
+        return deliveryDetails != null;
     }
 
     /**
